`observe` in `AnimatorScaleCollector` only sends the collector an animator duration scale after a change notification arrives. A collector that starts while animations are already disabled or slowed learns nothing until somebody touches the setting, so each caller has to read the same setting itself and combine the two sources. Callers should be able to ask for the current scale as soon as observation starts, followed by an update only when the scale really differs from the last one sent. This must be opt-in: existing calls keep receiving one value for every notification.

Today `observe` registers the content observer, creates the iterator over `channel` and goes straight into the `while` loop. The only `collector.emit` call sits inside that loop, after `iterator.next()`. So the collector gets a value only once a notification has come through, although the code that reads `Settings.Global.ANIMATOR_DURATION_SCALE` could answer at any moment.

For a setting this is an awkward contract. Somebody who observes the animator scale nearly always wants to know what it is now as well as what it becomes. If the scale is 0.0f when observation starts and nobody changes it, the collector never hears about it and will probably assume the normal speed. The workaround is a separate read in the caller, which has to repeat the key and the 1.0f fallback, and which opens a gap if that read happens before the observer is registered.

I want the option on `observe` itself, because that function already controls the order of registration and reading. A trailing parameter `emitCurrent: Boolean = false` is enough. Since it comes last and has a default, Kotlin calls that pass the present six arguments still compile and get the present behaviour. Always emitting at the start would be simpler, but a caller that treats every value as a change would then see one that is not a change, so I leave the default off.

The position of the first read matters. It has to come after `registerContentObserver`, so that a change made around the time of the read still produces a notification for the loop to handle. Reading first and registering afterwards would lose a change that falls between the two steps. The read and its `emit` also belong inside the existing `try`. If the collector throws or is cancelled while it takes the first value, the `finally` block still unregisters the observer.

That safe order has a side effect. Suppose the setting changes just after registration but before the first read. The first read already returns the new scale, and the pending notification then makes the loop read the same scale again. A caller who asked for the current value and its updates would get the same number twice. I therefore keep the last emitted scale in `lastScale` and, when `emitCurrent` is set, skip a notification whose reread gives an equal value. Without the option this comparison must have no effect, because today every notification leads to an emission, even if the scale is unchanged, and somebody may count on that.

Take a scale of 0.5f at the start, then one notification after which the setting still reads 0.5f, then one after which it reads 1.0f. The present loop emits 0.5f and 1.0f, and nothing before the first notification. With `emitCurrent` left at false, the new loop emits exactly the same two values at the same points. With `emitCurrent` true, the collector receives 0.5f immediately, the first notification is skipped because 0.5f equals `lastScale`, and the second one delivers 1.0f.

A second case is an absent setting with no notifications at all. The present code emits nothing in that case. With the option on, the collector gets 1.0f once, because the first read uses the same fallback as the loop. To guarantee that, both reads should go through one private function, `readScale`, which holds the key and the fallback. Two copies of the `getFloat` call could drift apart, and the equality check would then compare values read under different rules. The remark about 1.0f moves to that function's documentation.

A quick change and change back needs a thought too. If the scale goes from 1.0f to 0.5f and back to 1.0f before the loop rereads it, every reread gives 1.0f. With the option on, nothing is sent, which is right, because the collector already holds 1.0f. How many notifications are pending at that point depends on how `channel` buffers them. I still have to check that it keeps at least one pending while the first `emit` suspends, since the order of registration and reading relies on it.

Tests should pin down both modes. By default, nothing is emitted before the first notification, and two notifications with an unchanged scale give two emissions. With `emitCurrent` true, one value arrives without any notification, an unchanged scale is not repeated, and a different one is delivered. One more test should let the collector throw on the first value and verify that the observer is unregistered.

@@ -8,6 +8,19 @@
 import com.beltetec.ioliving.ui.compose.weight.WeightActivity
 
 class AnimatorScaleCollector {
+
+    /**
+     * 读取当前的动画时长缩放.
+     * 系统中没有该设置项时返回 1.0f.
+     *
+     * @param context 用于访问系统设置
+     */
+    private fun readScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
 
     /**
      * 计算延迟, 并在该延迟后通过 handler 投递 runnable.
@@ -40,6 +53,8 @@
     /**
      * 监听动画尺度变更.
      * 每收到一次变更通知, 就读取当前的动画时长缩放并发送给 collector.
+     * 若 emitCurrent 为 true, 则在注册后立即发送一次当前值,
+     * 之后仅在缩放值与上次发送的值不同时才再次发送.
      *
      * @param collector 接收动画尺度
      * @param resolver 用于注册/注销 ContentObserver
@@ -47,6 +62,7 @@
      * @param observer 注册的 ContentObserver
      * @param channel 变更通知来源
      * @param context 用于读取动画尺度
+     * @param emitCurrent 是否先发送当前值并跳过重复值; 默认为 false, 即每次通知都发送
      */
     suspend fun observe(
         collector: ValueCollector,
@@ -54,24 +70,32 @@
         uri: Uri,
         observer: UriContentObserver,
         channel: AnimationScaleFlow,
-        context: Context
+        context: Context,
+        emitCurrent: Boolean = false
     ) {
         // Registered before the loop so no change is missed; the finally block removes it on
         // cancellation or when the channel ends.
         resolver.registerContentObserver(uri, false, observer)
         try {
             val iterator = AnimationScaleIterator(channel)
+            var lastScale: Float? = null
+            if (emitCurrent) {
+                // Read only after the observer is registered, so a change made around this read
+                // still causes a notification for the loop below.
+                val current = readScale(context)
+                collector.emit(current)
+                lastScale = current
+            }
             while (iterator.hasNext()) {
                 iterator.next()
-                // The scale is reread on every notification; 1.0f is used when the setting is
-                // absent.
-                collector.emit(
-                    Settings.Global.getFloat(
-                        context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1.0f
-                    )
-                )
+                // The scale is reread on every notification.
+                val scale = readScale(context)
+                // A notification may belong to a change that an earlier read already covered.
+                if (emitCurrent && scale == lastScale) {
+                    continue
+                }
+                collector.emit(scale)
+                lastScale = scale
             }
         } finally {
             resolver.unregisterContentObserver(observer)
